The chat editor screen tests cover each feature only along one path. Tapping a message is checked only as far as the editor being opened; nothing shows that saving from that editor replaces the stored message rather than adding a second one. Deleting is tried only on the first row. Dragging is tried only downwards. Nothing shows that the preview follows a dragged order. Several checks also read only the database or only the adapter. Please extend the tests to pin these behaviours, and compare the database with the list wherever order matters.

The test class drives the one-to-one chat editor screen through Robolectric. Each case stores a few `MsgAloneBean` rows with `msg`, builds the screen with `open`, and then clicks or drags. The header promises that assertions check both the database, through `texts`, and the list adapter, so that a screen updating only one of them fails. In practice that promise is kept only in places. The delete test compares the database contents with `texts` but checks the adapter only by its count. The drag test compares the full database order, then after a reload looks at a single adapter position. The clear test checks only the database size after a cancel.

The first gap is the round trip through an editor for a message that already exists. `tappingAMessageOpensItsEditorOnIt` stops once it has seen the intent, with the right class and the `CHAT_MSG_ID` extra. Whether the editor, started with that intent, overwrites row 0 or inserts a new row is never checked. That is the behaviour a user relies on most when correcting a message. A regression there would leave the old text in place and append a duplicate, and no current case would notice.

The second gap is in deletion. `deleteRemovesTheMessage` removes row 0 of two. A delete handler that always dropped the first bean, or that took the wrong index after the adapter shifted, would still pass. Removing the middle of three rows distinguishes those cases. Removing the only row checks that the list really goes empty and not to a stale single item.

The third gap is in dragging. `aLongPressedMessageDraggedOntoAnotherTakesItsPlace` moves row 0 onto row 2, so a, b, c becomes b, c, a. The upward case, row 2 onto row 0, runs the reorder in the other direction. Index arithmetic for that direction is easy to get wrong by one. By the same "takes its place" rule it should give c, a, b. Dropping a row back on itself is the degenerate case, and a, b, c must stay a, b, c. A handler that removes and reinserts without care could reverse or duplicate an entry there.

The fourth gap is the preview. The drag test shows that the new order is stored. The preview activity reads the messages on its own, though, and nothing checks that it honours `num`-based or insertion order the same way the editor list does. A case that drags and then opens the preview through the disclaimer flow, then reads each chat row, closes that loop.

To make the database and adapter comparisons cheap, I want a second helper beside `texts`. It walks `list.getAdapter()` from position 0 to `getCount()`, casts each `getItem` to `MsgAloneBean` as the drag test already does, and collects the texts. Because it reads `list`, it is an instance method, not static like `texts`. With it, every ordering assertion can be made twice against the same expected list. A change that saves but does not refresh, or refreshes without saving, fails one of the pair. I prefer this to rendering rows through `getView` and reading `tv_item_text`. That label carries the bracketed type prefix, which would tie ordering checks to the label format that the add-dialog test already pins.

Existing cases get the same sharpening without losing anything. The delete test gains an adapter order check next to its count. The drag test gains a full adapter comparison after the reload, next to the existing single-position check. The clear test, after the negative button, also asserts that the list still shows a and b. So a cancel that wrongly emptied the adapter while leaving the database alone is caught. No assertion is removed or loosened.

For the editing case I store a at `num` 1 and b at `num` 2, open the screen, and click position 0 with `performItemClick(null, 0, 0)`, the way the tap test does. I check that the intent names `WxTextActivity`, then build that activity from the intent. `MSG_TEXT` rows most probably map to the text editor, the same screen the add dialog opens for its text item. Then I type with `WxMsgEditorsTest.type` into `et_edit1` and press `bt_save`, as the add-dialog test does. `controller.pause().resume()` reloads the list. The expected result is `["你好", "b"]` in both `texts()` and `shown()`. Under the current tests, an editor that inserted instead would give three rows, `["a", "b", "你好"]` or similar, and still pass. Under the new case it fails. One assumption still has to be checked: that `type` replaces the field's content rather than appending to the prefilled "a". I expect it sets the text, since the add-dialog test uses it to produce exactly "你好".

For the middle delete I store a, b, c, render row 1 with `getView(1, null, list)`, and click its `iv_item_wxmain_delete`. The existing test shows there is no confirmation, so the result is checked straight away: `["a", "c"]` in both sources. The last-row delete stores only a and clicks row 0. The database must be empty and the adapter count 0, which mirrors what the clear test asserts after the positive button.

For the upward drag, `drag(list, 2, 0)` reuses the shared helper unchanged. That matters because the group chat test calls `drag(list, 0, 2)` with the same signature, and it must keep getting the same gesture. The down event lands 5 px inside row 2, the long press registers after the idled second, and the finger lifts 5 px inside row 0. I expect c, a, b from both helpers, and again after a pause and resume, so the order is stored and not only drawn. For the same-row case, `drag(list, 1, 1)` presses and lifts inside row 1, and a, b, c must hold in both sources.

The preview case stores a, b, c all at `num` 1. The existing preview test reads `tv_chatcontent` only for a `num` 1 text row, and I do not want to assume the other side's layout uses the same id. After `drag(list, 0, 2)` I click `bt_previews`. The disclaimer state is probably per test, since Robolectric resets shared preferences, so the first click should only show the dialog. Asserting null on `getNextStartedActivity` at that moment also pins that the drag itself started no editor. That matters because a long press ending in an up event must not count as an item click. Then I click `agree` and press `bt_previews` again, check the intent class, build `WxAloneChatActivity`, expect three chat rows, and read them in order as b, c, a.

The header comment lists what the tests cover, so it has to mention the new ground: editing in place, deleting from the middle and of the last message, both drag directions and the drop onto the same row, and the preview following a drag. Its claim that the drag helper is shared with the group chat test stays true. No new imports are needed. `List`, `ArrayList`, `Intent`, `View`, `TextView`, `ShadowDialog` and the static asserts are already imported. `MSG_TEXT` and `CHAT_MSG_ID` come from the `Constants` wildcard.

Everything stays within the `@Test` and `@Before` structure already used. `users` still seeds the environment through `WxMsgEditorsTest.users()`, so each new case starts from the same state as the existing ones and stores its own messages before `open`, as the header requires.

@@ -4,8 +4,10 @@
  * confirmation, reordering by a long-press drag, and opening the preview only after the disclaimer
  * is accepted. Each test stores its messages with msg before calling open, because the screen
  * reads the stored messages when it is set up. Assertions check both the database, through texts,
- * and the list adapter, so a change that updates only one of them fails. The drag helper is shared
- * with the group chat test.
+ * and the list adapter, through shown, so a change that updates only one of them fails. Beyond the
+ * first path of each feature they also pin down saving a tapped message in place, deleting from the
+ * middle and the last message, dragging upwards and onto the same row, and the preview following a
+ * dragged order. The drag helper is shared with the group chat test.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -87,6 +89,18 @@
             texts.add(bean.getText());
         }
         return texts;
+    }
+
+    /**
+     * Message texts in the order the list adapter holds them, compared with texts so the database
+     * and the screen are checked against the same expected order.
+     */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((MsgAloneBean) list.getAdapter().getItem(i)).getText());
+        }
+        return shown;
     }
 
     @Test
@@ -135,6 +149,23 @@
     }
 
     @Test
+    public void savingATappedMessageReplacesItInsteadOfAddingOne() {
+        msg(1, MSG_TEXT, "a");
+        msg(2, MSG_TEXT, "b");
+        open();
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(WxTextActivity.class.getName(), next.getComponent().getClassName());
+        WxTextActivity editor = Robolectric.buildActivity(WxTextActivity.class, next).setup().get();
+        WxMsgEditorsTest.type(editor, R.id.et_edit1, "你好");
+        editor.findViewById(R.id.bt_save).performClick();
+        controller.pause().resume();
+        // The edited message keeps its place and no second row appears.
+        assertEquals(List.of("你好", "b"), texts());
+        assertEquals(List.of("你好", "b"), shown());
+    }
+
+    @Test
     public void deleteRemovesTheMessage() {
         msg(1, MSG_TEXT, "a");
         msg(2, MSG_TEXT, "b");
@@ -144,6 +175,28 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_wxmain_delete).performClick();
         assertEquals(List.of("b"), texts());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("b"), shown());
+    }
+
+    @Test
+    public void deletingAMiddleMessageKeepsTheOthersInOrder() {
+        msg(1, MSG_TEXT, "a");
+        msg(2, MSG_TEXT, "b");
+        msg(1, MSG_TEXT, "c");
+        open();
+        // Row 1 is "b", so only it goes and "a" stays ahead of "c".
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_item_wxmain_delete).performClick();
+        assertEquals(List.of("a", "c"), texts());
+        assertEquals(List.of("a", "c"), shown());
+    }
+
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheList() {
+        msg(1, MSG_TEXT, "a");
+        open();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_wxmain_delete).performClick();
+        assertTrue(texts().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -159,6 +212,7 @@
         // finished before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, texts().size());
+        assertEquals(List.of("a", "b"), shown());
         set.findViewById(R.id.tv_title_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,11 +230,39 @@
         // b, c, a.
         drag(list, 0, 2);
         assertEquals(List.of("b", "c", "a"), texts());
+        assertEquals(List.of("b", "c", "a"), shown());
         // the new order stays after a return to the screen
         controller.pause().resume();
         // After the reload the adapter still has "c" at position 1, so the new order was stored
         // and not only drawn.
         assertEquals("c", ((MsgAloneBean) list.getAdapter().getItem(1)).getText());
+        assertEquals(List.of("b", "c", "a"), shown());
+    }
+
+    @Test
+    public void aMessageDraggedUpwardsTakesThePlaceOfAnEarlierOne() {
+        msg(1, MSG_TEXT, "a");
+        msg(2, MSG_TEXT, "b");
+        msg(1, MSG_TEXT, "c");
+        open();
+        // Dragging row 2 onto row 0 moves "c" to the front and shifts the others down: a, b, c
+        // becomes c, a, b.
+        drag(list, 2, 0);
+        assertEquals(List.of("c", "a", "b"), texts());
+        assertEquals(List.of("c", "a", "b"), shown());
+        controller.pause().resume();
+        assertEquals(List.of("c", "a", "b"), shown());
+    }
+
+    @Test
+    public void aMessageDroppedOnItsOwnRowKeepsTheOrder() {
+        msg(1, MSG_TEXT, "a");
+        msg(2, MSG_TEXT, "b");
+        msg(1, MSG_TEXT, "c");
+        open();
+        drag(list, 1, 1);
+        assertEquals(List.of("a", "b", "c"), texts());
+        assertEquals(List.of("a", "b", "c"), shown());
     }
 
     /** Long-presses row from of the list and lifts the finger over row to. */
@@ -227,4 +309,30 @@
         // The tap changes the packet's state label in place on the same row view.
         assertEquals("已领取", ((TextView) redBag.findViewById(R.id.tv_duihua_hb_state)).getText().toString());
     }
+
+    @Test
+    public void previewShowsTheMessagesInTheOrderLeftByADrag() {
+        msg(1, MSG_TEXT, "a");
+        msg(1, MSG_TEXT, "b");
+        msg(1, MSG_TEXT, "c");
+        open();
+        drag(list, 0, 2);
+        set.findViewById(R.id.bt_previews).performClick();
+        // Neither the drag nor the first tap has started anything yet.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        set.findViewById(R.id.bt_previews).performClick();
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(WxAloneChatActivity.class.getName(), next.getComponent().getClassName());
+
+        WxAloneChatActivity preview = Robolectric.buildActivity(WxAloneChatActivity.class, next).setup().get();
+        ListView chat = preview.findViewById(R.id.lv_chat);
+        assertEquals(3, chat.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            View row = chat.getAdapter().getView(i, null, chat);
+            rows.add(((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        }
+        assertEquals(List.of("b", "c", "a"), rows);
+    }
 }
